A section header in the browse-events list can only say what it is called. Nothing in the header row records how many events sit under it, so a screen that wants to show "3 events" beside a date has nowhere to take the number from. Let a header optionally carry the number of events it introduces. Two headers that differ only in that number must count as different, so the row can refresh, while the header's id stays independent of it. A negative number should be refused. Headers created with just an id and title must behave exactly as now.

HeaderItem is the row that opens a section in the events list, and it holds two strings, id and title. Everything it does follows from those two: equality compares them, the hash folds them together, and the text form prints them. There is no place for a fact about the section itself, and the most obvious such fact is how many events follow the header.

The row is where that fact has to live. TextItemViewHolder casts the data it is given to a HeaderItem, so when it binds a header it is probably working from that one object and not from the whole list. Counting the cards after a header at bind time would mean handing the list and a position to the holder, and the grouping code most likely knows the number already when it creates the header.

The tempting shortcut is to write the count into the title. The comment on the class shows why that goes wrong: for date headers the same string is passed as id and title, so the key is the title. A section that goes from "Sat 4 May (2)" to "Sat 4 May (3)" would get a new key along with its new text, and the list would see one header vanish and another appear instead of one header changing. It would also bake a number format into the state, where the screen could no longer translate it. A separate field keeps the key still and leaves wording to the view.

I make the field a nullable Integer called eventCount, with null meaning that nobody supplied a count. An int with a reserved value such as -1 would also work, but every reader would have to remember to test for it, and a forgotten test would put "-1" on the screen. With null the absence is explicit, and Kotlin code such as the fragment can handle it with its usual null operators.

Equality has to include the count. If it did not, a header for "Sat 4 May" with 2 events would equal the one with 3, and any comparison of old and new rows would conclude that nothing had changed and leave the stale number up. I compare through Intrinsics.areEqual, as the neighbouring fields do, and that matters here: the values are boxed, so == would compare references and could call two equal larger counts, say 200 and 200, different. Two nulls compare equal through the same call.

For the hash I keep the present result whenever there is no count. Take id "a" and title "b": today the hash is 98 + 97 * 31, which is 3105. With no count the new code returns that same 3105. With a count of 3 it returns 3105 * 31 + 3, which is 96258. Always folding in a zero for null would be a line or two shorter, but it would shift the hash of every existing header for no benefit.

The text form follows the same rule. The header above prints as Header(id=a, title=b) today and still does when no count is given. With a count of 3 it prints as Header(id=a, title=b, eventCount=3). Printing eventCount=null on every plain header would only add noise and alter text that is fine as it stands.

The two-argument constructor has to stay, because EventItemsLambda builds its headers through it. It now hands over to a three-argument constructor with null for the count, so the checks and assignments exist once. The null checks on id and title come first and in the same order as before. After them a negative count raises IllegalArgumentException with the offending value in the message, since a section cannot hold fewer than no events and a wrong subtraction should surface where the header is made. Zero is accepted: an empty section is unusual, but it is a truthful number.

This makes the count available without making it appear. The code that groups events still has to pass the number, and the header row still has to render it; until then every header has a null count and the screen looks the same. The class comment also needs a small correction, because once a row shows a count, "visible text" no longer describes the key exactly. I say title there and state that the count is not part of the key.

Tests should pin down a few things. Headers with equal id and title but counts of 2 and 3 are unequal while getId returns the same value for both. Two headers with a count of 200 are equal and share a hash. A header without a count differs from one with a count of 0. The two-argument form equals the three-argument form given null, with the hash and text worked out above. A count of -1 throws, and 0 does not.

@@ -187,12 +187,19 @@
 
                 /**
                  * Section header row; EventItemsLambda passes the same string as id and title for
-                 * date headers, so such a header's key is its visible text.
+                 * date headers, so such a header's key is its title. The event count is never part
+                 * of the key, so a header whose count changes is still the same row.
                  */
                 public static final class HeaderItem extends EventListItem {
                     public final String id;
                     public final String title;
 
+                    /**
+                     * Number of events the header introduces, or null when no count was supplied.
+                     * It takes part in equality, so a new count produces an unequal HeaderItem.
+                     */
+                    public final Integer eventCount;
+
                     @Override // app.loading.Identified
                     public final Object getId() {
                         return this.id;
@@ -206,29 +213,56 @@
                             return false;
                         }
                         HeaderItem headerItem = (HeaderItem) obj;
-                        if (Intrinsics.areEqual(this.id, headerItem.id) && Intrinsics.areEqual(this.title, headerItem.title)) {
+                        if (Intrinsics.areEqual(this.id, headerItem.id) && Intrinsics.areEqual(this.title, headerItem.title)
+                                && Intrinsics.areEqual(this.eventCount, headerItem.eventCount)) {
                             return true;
                         }
                         return false;
                     }
 
                     public final int hashCode() {
-                        return this.title.hashCode() + this.id.hashCode() * 31;
+                        int result = this.title.hashCode() + this.id.hashCode() * 31;
+                        // A header without a count hashes over its id and title alone.
+                        if (this.eventCount == null) {
+                            return result;
+                        }
+                        return result * 31 + this.eventCount.hashCode();
                     }
 
                     public final String toString() {
                         StringBuilder sb = new StringBuilder("Header(id=");
                         sb.append(this.id);
                         sb.append(", title=");
-                        return sb.append(this.title).append(')').toString();
-                    }
-
+                        sb.append(this.title);
+                        // The count is printed only when there is one.
+                        if (this.eventCount != null) {
+                            sb.append(", eventCount=");
+                            sb.append(this.eventCount);
+                        }
+                        return sb.append(')').toString();
+                    }
+
+                    /**
+                     * Creates a header that carries no event count.
+                     */
                     public HeaderItem(String id, String title) {
+                        this(id, title, null);
+                    }
+
+                    /**
+                     * A null eventCount means the count is not known, which is distinct from zero.
+                     * A negative one fails with IllegalArgumentException before any field is set.
+                     */
+                    public HeaderItem(String id, String title, Integer eventCount) {
                         super();
                         Intrinsics.checkNotNullParameter(id, "id");
                         Intrinsics.checkNotNullParameter(title, "title");
+                        if (eventCount != null && eventCount < 0) {
+                            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+                        }
                         this.id = id;
                         this.title = title;
+                        this.eventCount = eventCount;
                     }
                 }
             }
